LanguageManager can turn a language id into a Locale, but it cannot go the other way. When the user follows the system, toLocale returns null for id -1, and nothing tells which listed language the device's own locale corresponds to. Callers should be able to look up the entry for a given Locale, and the entry that a stored id stands for given the system's preferred locales. Regional variants, legacy language codes and Chinese scripts should match sensibly, and an unoffered language should give null. An unknown id should count as following the system. Existing lookups must keep their results.

The class maps ids to entries with findById and ids to locales with toLocale, but both start from an id. The follow-system choice is the weak spot. Its entry has id -1 and an empty code, so findById(-1) gives back that same placeholder, and toLocale(-1) gives null because the predicate explicitly excludes -1. A caller that wants to know which listed language a device locale corresponds to has no way to ask. It would have to walk the languages array and compare codes itself, and a naive comparison goes wrong in several cases.

I need two operations. The first takes a Locale and returns the matching entry or null. The second takes an id together with the system locales and returns the entry the id stands for: the chosen entry when the id names one, and otherwise the first system locale that the list can serve. I call them findByLocale and resolve. Both return the existing Language objects, so a caller gets the id, code and label at once and can pass the id to indexOfId if it needs a position.

For resolve I have to decide what an unknown id means, because the present methods disagree. findById falls back to selected, while toLocale returns null, exactly as it does for -1. I follow toLocale. ScreenUtils already branches on a null result from toLocale for the stored preference, so unknown ids and -1 are indistinguishable at that point. If resolve fell back to selected instead, it could report a language that has nothing to do with the id or the device. To keep the two methods from drifting apart, I move the predicate of toLocale into one private lookup, findExplicit, and let both use it.

The system side is a list and not a single Locale, because recent Android versions let the user rank several languages. If the first one is not offered, the second may be, and returning null too early would hide that. The order of the list is the order of preference, so I stop at the first locale that yields an entry. I pass the locales in as a parameter and do not read Locale.getDefault inside the manager. The app probably changes the default locale when it applies a chosen language, and the default would then no longer describe the device. The caller knows where it can read the untouched values.

Comparing language codes needs care. The list uses the legacy codes "in" and "iw", while a device may speak of "id" and "he". The Locale constructor normalizes these pairs, but the direction depends on the runtime: older ones turn "he" into "iw", and newer ones turn "iw" into "he". A comparison of it.code with locale.language would therefore work on one runtime and fail on another. If I build a Locale from the entry's code and read its language back, both sides have gone through the same normalization. A hand-written alias table would do the same job, but it would have to be maintained.

The follow-system entry must never be a match. Its code is the empty string, and Locale.ROOT has an empty language as well, so a plain code comparison would return the placeholder for a locale that says nothing. I exclude it by id. Since the value -1 now carries the same meaning in the table, in the shared lookup and in the matcher, I give it the private name FOLLOW_SYSTEM_ID. The value itself stays -1, because it is also the default that ScreenUtils uses for the stored preference.

Chinese is the one language where the code alone does not decide, since it is listed for CN, HK and TW. The script has to come before the country: a user with zh-Hans-HK reads simplified characters, and the HK entry would be wrong for them. So Hans always leads to CN. After that, Hong Kong and Macau lead to HK, and Hant or Taiwan leads to TW. Everything else, such as zh-SG or a bare zh, goes to CN. Locale.getScript requires API level 21, which the app's minimum version probably satisfies, but that should be checked.

Take a device set to Locale("ar", "EG") with a stored id of -1. Today toLocale(-1) returns null and findById(-1) returns the placeholder, so Arabic never appears. With the new method, resolve(-1, listOf(Locale("ar", "EG"))) finds no explicit entry, compares "ar" with the listed codes, and returns the entry with id 1. The country plays no role there. With id 22 and the same list, resolve returns the "cs" entry without looking at the locales at all.

A second example is a zh-Hant-MO locale. It passes the language comparison against the Chinese entries, is not Hans, and has the country MO, so the wanted country is HK and the result is the entry with id 16, the same one that toLocale turns into Locale(zh, HK). For a language that is not listed, the filter leaves nothing and the result is null. I keep that null and do not substitute English, because the manager does not know which texts the app falls back to.

Tests should pin down the legacy pairs in both spellings, Locale.ROOT giving null, and the Chinese table including zh-Hans-HK and zh-SG. For resolve they should cover an explicit id beating the locales, an unknown id behaving like -1, an unlisted first locale followed by a listed second one, and an empty list giving null. They should also confirm that toLocale still returns null for -1 and for unknown ids, and Locale(zh, HK) for 16, since its predicate moves. findById and indexOfId keep their bodies, so their callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of selectable languages with localized labels, and maps between list
  * position, numeric id and Locale. The single instance comes from getInstance. Initializing
  * selected reads languages[0], so the lazy array and all its labels are built during construction.
- * resetToSystem can later reload the first label.
+ * resetToSystem can later reload the first label. findByLocale and resolve go from a Locale back to
+ * an entry, so that the follow-system choice can be tied to one of the listed languages.
  */
 package app.locale
 
@@ -12,6 +13,13 @@
 
 class LanguageManager private constructor(context: Context) {
     companion object {
+        /** Id of the entry that follows the system instead of naming a language of its own. */
+        private const val FOLLOW_SYSTEM_ID = -1
+
+        /** Script subtags that tell written Chinese apart. */
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
         @Volatile
         private var instance: LanguageManager? = null
 
@@ -41,7 +49,7 @@
      */
     val languages by lazy {
         arrayOf(
-            Language(-1, "", context.getString(R.string.follow_system)),
+            Language(FOLLOW_SYSTEM_ID, "", context.getString(R.string.follow_system)),
             Language(0, "en", context.getString(R.string.en)),
             Language(1, "ar", context.getString(R.string.ar)),
             Language(22, "cs", context.getString(R.string.cs)),
@@ -79,14 +87,52 @@
     fun findById(id: Int): Language = languages.firstOrNull { it.id == id } ?: selected
 
     /**
+     * Returns the entry that an id stands for. An id that names a language gives its own entry. For
+     * -1 or an unknown id, the system locales are tried in order of preference. Returns null when
+     * the list offers none of them.
+     */
+    fun resolve(id: Int, systemLocales: List<Locale>): Language? =
+        findExplicit(id) ?: systemLocales.asSequence().mapNotNull { findByLocale(it) }.firstOrNull()
+
+    private fun findExplicit(id: Int): Language? =
+        languages.firstOrNull { id != FOLLOW_SYSTEM_ID && it.id == id }
+
+    /**
      * Returns null for -1 or an unknown id. Id 16 yields Locale(zh, HK), and entries without a
      * country give an empty country.
      */
-    fun toLocale(id: Int): Locale? = languages.firstOrNull { id != -1 && it.id == id }?.let { Locale(it.code, it.country) }
+    fun toLocale(id: Int): Locale? = findExplicit(id)?.let { Locale(it.code, it.country) }
 
     fun getLabels(): Array<String> = languages.map { it.value }.toTypedArray()
 
     fun indexOfId(id: Int): Int = languages.indexOfFirst { it.id == id }
+
+    /**
+     * Returns the entry that fits the locale, or null when its language is not in the list. Both
+     * codes pass through Locale, so the entries "in" and "iw" also match "id" and "he", whichever
+     * spelling the runtime prefers. The follow-system entry never matches.
+     */
+    fun findByLocale(locale: Locale): Language? {
+        val sameLanguage = languages.filter {
+            it.id != FOLLOW_SYSTEM_ID && Locale(it.code).language == locale.language
+        }
+        if (locale.language != "zh") {
+            return sameLanguage.firstOrNull()
+        }
+        val country = chineseCountry(locale)
+        return sameLanguage.firstOrNull { it.country == country }
+    }
+
+    /**
+     * Chinese is listed for CN, HK and TW. The script decides before the country, so zh-Hans-HK
+     * gives CN. Macau shares the HK entry, and any other country without a script gives CN.
+     */
+    private fun chineseCountry(locale: Locale): String = when {
+        locale.script == SCRIPT_SIMPLIFIED -> "CN"
+        locale.country == "HK" || locale.country == "MO" -> "HK"
+        locale.script == SCRIPT_TRADITIONAL || locale.country == "TW" -> "TW"
+        else -> "CN"
+    }
 
     fun resetToSystem(ctx: Context) {
         val head = languages[0]
